Deadlines on quit cooperation and interview records are always the trigger time plus the workflow's `sla` read as a number of hours. Some activity settings measure their service level in days, or in minutes for short tasks. Today they must be converted to hours upstream, and minute-level limits cannot be expressed at all.

The activity message should be able to name the unit of `sla`, using the optional `slaUnit` key with the values hour, day or minute. Deadlines should follow that unit. Messages without a unit, and callers that pass no message map, must keep today's hour-based deadlines.

The deadline of a triggered activity is computed in two places that do the same thing. `initCoopActivity` and `initInterview` (the overloads that take a message map) each take the current time as the trigger time. Each then stores `HRDateTimeUtils.addHour(date, sla)` as the deadline. The `sla` int comes from `handleMessage`, which reads the optional `sla` key of the workflow message with `Integer.parseInt` and defaults to 0. The constant that documents the key says plainly that it is a number of hours.

That is the whole unit story. Nothing in the message can say that the number means something else. A workflow configured with a three-day limit has to send 72, and a fifteen-minute limit cannot be sent at all, because the parsed value is an int of hours.

The message map already carries optional switches that change behaviour without changing the method signatures. `taskSwitch` is the example: `isSendActivityMessage` reads it from the same `messageObj` that both init methods receive. The natural place for a unit is therefore one more optional key in that map, read next to the deadline calculation. I call the key `slaUnit` and accept the values hour, day and minute. Matching ignores case and surrounding blanks, since workflow parameters are typed by people.

I considered normalising everything to hours inside `handleMessage` before the value goes anywhere. That would keep the init methods untouched. It cannot express minutes, though, because the value handed on is an int of hours. It would also ignore the unit for anyone who calls the five-argument init methods directly with their own message map.

Reading the unit where the deadline is built covers both entry points with one rule. The plugin events in `handleMessage` receive the `sla` number exactly as it stands in the message. I state that in the comment there rather than silently rescaling a value plugins may already interpret.

The calculation goes into one private helper that takes the trigger time, the sla and the message map, so the coop and interview paths cannot drift apart. A second small helper resolves the unit.

A null map, a missing key, an empty value, "hour", or an unknown value all resolve to hours. That keeps every existing message on exactly today's deadline. An unknown value such as "week" also logs a warning, so a typo in the workflow setting is visible instead of quietly producing hour deadlines. The four-argument overloads pass an empty `HashMap`, so they resolve to hours too. I extend their comments to say so.

For days I reuse `HRDateTimeUtils.addHour` with `sla` times 24, so a day means exactly 24 of the same hours the code already adds. This differs from a calendar-day addition, which could shift by an hour across a daylight-saving change. Using the existing utility keeps the two units consistent with each other.

The multiplication goes through `Math.multiplyExact`. An absurdly large day count then raises an `ArithmeticException` instead of wrapping to a negative deadline. For minutes no hour utility fits, so I add `sla` times sixty thousand milliseconds to the trigger time's epoch value, with the product computed as a long.

The deadline is computed before `TX.required()` in both methods. Any exception from the helper therefore leaves the record, the application and the message untouched. This is the same position the existing `NumberFormatException` on a bad sla already has in `handleMessage`.

Some examples with the new lines. A message with sla 3 and slaUnit "day" today gives a deadline three hours after the trigger time. With the change it gives 72 hours after the trigger time. A message with sla 30 and slaUnit "Minute " today gives thirty hours, and now gives thirty minutes. A message with sla 24 and no slaUnit gives 24 hours both before and after. So does sla 24 with slaUnit "week", which additionally logs the unknown unit. With sla 0 the deadline equals the trigger time whatever the unit, as the existing comment promises.

Nothing else in the flow moves. The status changes, the transaction, the `taskSwitch` check for the trigger message and the calendar registration stay as they are. The same holds for the `updateTaskBindBillInfo` call and the finish decision in `handleMessage`. Only the value written to `deadline` depends on the new key.

The interface methods keep their signatures, and the singleton obtained through the interface behaves identically for every caller that does not send `slaUnit`. No stored format changes. `deadline` is still a date on the same records.

Several comments become inaccurate and need mending. The comment on the `SLA` constant calls the value hours. The deadline comment in `initCoopActivity` names `addHour` with sla. The worked example in `handleMessage` speaks of "a deadline from addHour". The sla parsing comment should now mention where the unit is read and that plugins see the raw number.

A test should pin down five things. With an empty map, and with a map lacking the key, the deadline is the trigger time plus sla hours. "day" gives 24 times as many hours. "minute" gives sla minutes. Case and blanks are ignored. An unknown unit falls back to hours. It should also check that a day count large enough to overflow the hour multiplication fails before anything is saved, and that the coop and interview paths produce identical deadlines for identical inputs.

@@ -74,10 +74,29 @@
     private static final String BIND_BIZ_KEY = "bindBizKey";
 
     /**
-     * Optional message key for the number of hours added to the trigger time to get a deadline;
-     * when it is missing, handleMessage uses 0.
+     * Optional message key for the number of units added to the trigger time to get a deadline;
+     * when it is missing, handleMessage uses 0. The unit is read from the SLA_UNIT key and is
+     * hours unless that key says otherwise.
      */
     private static final String SLA = "sla";
+
+    /**
+     * Optional message key naming the unit of the sla value: "hour", "day" or "minute", compared
+     * without regard to case and surrounding blanks. A missing, empty or unknown value means
+     * hours, so messages that carry no unit keep their hour-based deadlines.
+     */
+    private static final String SLA_UNIT = "slaUnit";
+
+    private static final String SLA_UNIT_HOUR = "hour";
+
+    private static final String SLA_UNIT_DAY = "day";
+
+    private static final String SLA_UNIT_MINUTE = "minute";
+
+    /**
+     * Milliseconds in one minute, used when the sla is given in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
 
     /**
@@ -192,7 +211,7 @@
 
     /**
      * Uses an empty message map, so taskSwitch reads as the text "null" and the trigger message is
-     * always sent.
+     * always sent, and the sla is counted in hours because no unit is given.
      */
     @Override
     public Long initCoopActivity(DynamicObject applyDy, Long activityId, Long activityInsId, int sla) {
@@ -214,9 +233,10 @@
             coopActivityDy.set("coopstatus", ActivityStatusEnum.PENDING.getStatus());
             Date date = new Date();
             coopActivityDy.set("triggertime", date);
-            // The deadline is computed from the same trigger time through HRDateTimeUtils.addHour
-            // with sla; with sla 0 the deadline equals the trigger time.
-            coopActivityDy.set("deadline", HRDateTimeUtils.addHour(date, sla));
+            // The deadline is computed from the same trigger time, reading sla in the unit named by
+            // the message (hours when none is given); with sla 0 the deadline equals the trigger
+            // time.
+            coopActivityDy.set("deadline", calculateDeadline(date, sla, messageObj));
             coopActivityDy.set("activityins", activityInsId);
 
             // The quit apply is written only when its activity status changes to pending, which
@@ -268,9 +288,51 @@
         return !"2".equals(taskSwitch) && !"3".equals(taskSwitch);
     }
 
+    /**
+     * Reads the sla unit from the message. A null map, a missing or empty value and "hour" give
+     * hours; an unknown value also gives hours and is logged as a warning.
+     */
+    private String resolveSlaUnit(Map<String, Object> messageObj) {
+        if (messageObj == null) {
+            return SLA_UNIT_HOUR;
+        }
+        Object unitObj = messageObj.get(SLA_UNIT);
+        if (unitObj == null) {
+            return SLA_UNIT_HOUR;
+        }
+        String unit = String.valueOf(unitObj).trim();
+        if (SLA_UNIT_DAY.equalsIgnoreCase(unit)) {
+            return SLA_UNIT_DAY;
+        }
+        if (SLA_UNIT_MINUTE.equalsIgnoreCase(unit)) {
+            return SLA_UNIT_MINUTE;
+        }
+        if (!HRStringUtils.isEmpty(unit) && !SLA_UNIT_HOUR.equalsIgnoreCase(unit)) {
+            LOGGER.warn(MessageFormat.format("QuitActivityGenerateServiceImpl.resolveSlaUnit unknown sla unit:{0}, hours are used", unit));
+        }
+        return SLA_UNIT_HOUR;
+    }
+
+    /**
+     * Adds sla to the trigger time in the unit named by the message. A day counts as 24 hours
+     * through HRDateTimeUtils.addHour, so an overflowing day count raises ArithmeticException
+     * instead of wrapping; minutes are added to the epoch milliseconds of the trigger time.
+     */
+    private Date calculateDeadline(Date triggerTime, int sla, Map<String, Object> messageObj) {
+        String unit = resolveSlaUnit(messageObj);
+        if (SLA_UNIT_DAY.equals(unit)) {
+            return HRDateTimeUtils.addHour(triggerTime, Math.multiplyExact(sla, 24));
+        }
+        if (SLA_UNIT_MINUTE.equals(unit)) {
+            return new Date(triggerTime.getTime() + sla * MILLIS_PER_MINUTE);
+        }
+        return HRDateTimeUtils.addHour(triggerTime, sla);
+    }
+
     @Override
     public Long initInterview(DynamicObject applyDy, Long activityId, Long activityInsId, int sla) {
-        // An empty message map means the interview trigger message is always sent.
+        // An empty message map means the interview trigger message is always sent and the sla is
+        // counted in hours.
         return initInterview(applyDy, activityId, activityInsId, sla, new HashMap<>());
     }
 
@@ -289,7 +351,9 @@
 
             Date date = new Date();
             interViewDy.set("triggertime", date);
-            interViewDy.set("deadline", HRDateTimeUtils.addHour(date, sla));
+            // Same deadline rule as for cooperation records: sla in the message's unit, hours by
+            // default.
+            interViewDy.set("deadline", calculateDeadline(date, sla, messageObj));
             // Unlike initCoopActivity, the application's interview status is always set and saved,
             // even when it is already pending.
             applyDy.set("interviewstatus", ActivityStatusEnum.PENDING.getStatus());
@@ -375,7 +439,9 @@
         Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
         Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(BIZ_BILL_ID));
         // Integer.parseInt on the text of the value means a non-numeric sla raises
-        // NumberFormatException before any record is touched.
+        // NumberFormatException before any record is touched. The number is counted in the unit
+        // given under slaUnit, which only the deadline calculation of initCoopActivity and
+        // initInterview reads; the plugin events below receive the number unchanged.
         int sla = 0;
         Object slaObj = messageObj.get(SLA);
         if (slaObj != null) {
@@ -416,9 +482,10 @@
         LOGGER.info("QuitActivityGenerateServiceImpl.handleMessage call IActivityExtPlugin end,billId:{}", billId);
 
         Long bindBizId;
-        // For example, with a key listed by getCoopPageNumbers, sla 24 and an open cooperation
-        // record, the record turns pending with a deadline from addHour and its id is returned and
-        // registered as a calendar event.
+        // For example, with a key listed by getCoopPageNumbers, sla 24, no slaUnit and an open
+        // cooperation record, the record turns pending with a deadline 24 hours after the trigger
+        // time (24 days with slaUnit "day") and its id is returned and registered as a calendar
+        // event.
         if (ICoopHandleService.getInstance().getCoopPageNumbers().contains(bindBizKey)) {
             // 发送协助消息
             bindBizId = initCoopActivity(applyDy, activityId, instanceId, sla, messageObj);
